When Wi-Fi is off and the user taps the autofilled pin code, we show the Wi-Fi-disabled dialog and send them to system settings. Once they turn Wi-Fi on and come back, the automatic retry connects with whatever is typed in the box, usually just the first few characters, rather than the suggestion they tapped. That attempt cannot reach the intended receiver. The retry should use the pin code of the attempt that the dialog interrupted, whichever button started it, even if the text or suggestion on screen has changed meanwhile. It should still happen at most once, and only when Wi-Fi is on.

Both entry points in ClickProxy check Wi-Fi first. With Wi-Fi on, connect calls connectByPincode(false) and connectByAutoPinCode calls connectByPincode(true), so the two taps are told apart correctly. With Wi-Fi off, both show the same dialog, and its positive action only sets mIsGoToWifiSetting to true before opening the settings screen. At that point the choice between typed text and suggestion is lost.

onResume then sees a single boolean, clears it, and calls connectByPincode(false) whenever Wi-Fi is enabled. That argument always selects mState.pinCodeText. The cause is therefore not in the connect function itself: the state carried across the trip to settings says that a retry is wanted, but not which pin code it is for.

Take a user who has typed "AB1" and is offered "AB12CD". With Wi-Fi off they tap the suggestion, accept the dialog, enable Wi-Fi and return. Under the present lines the ConnectRequest carries "AB1", which is only a fragment of a code. It should carry "AB12CD". For a user who typed "ab12cd" in full and tapped connect, the request carries "AB12CD" today because of the uppercase call, and it must still do so afterwards.

The smallest fix would be a second boolean remembering that the autofill button was used, passed to connectByPincode on resume. I don't trust that. It would read mState.autoPinCodeText at resume time, and the suggestion is live state that is probably recomputed when the network changes, which is exactly what happens when the user switches Wi-Fi on. If the suggestion had been emptied by then, the retry would send an empty code. The value has to be taken when the user taps.

So I replace mIsGoToWifiSetting with mPendingPinCode, a nullable String. Null means that no retry is waiting, and any other value is the code to retry with. One field then answers both whether to retry and with what, and the two answers cannot drift apart as a boolean and a separate string could. In the example above, the pending value is "AB12CD" from the moment the user accepts the dialog onwards, regardless of what the text box or the suggestion shows later.

connectByPincode takes the pin code itself instead of the isAutoPinCode flag. It is private, and its callers are the two click handlers and onResume, so changing its parameter costs nothing elsewhere. The handlers read the LiveData value that belongs to their button and pass it on. The uppercase conversion stays where the ConnectRequest is built, so the pending code is stored as it stood and is normalised in the same place as a direct connect. I also keep the toString() calls on the LiveData values as they are, because a null value is not what this change is about.

The two Wi-Fi-off branches are identical today, and both would need the same new assignment. I prefer to fold them into one private function inside ClickProxy, showWifiDisableDialog, which receives the pin code. Its argument is evaluated when the button is tapped, and the positive listener stores it only when the user agrees to go to settings. Dismissing the dialog through the navigate listener stores nothing, as now. The public names connect and connectByAutoPinCode are what the layout binding relies on, so they keep their names and their empty parameter lists.

The once-only rule carries over. onResume copies the field into a local, sets the field to null, and only then checks NetworkUtils.isWifiEnabled2. If the user comes back without enabling Wi-Fi, the pending code is dropped, just as the flag is cleared today, and a later resume does not connect unexpectedly. The local val also lets Kotlin smart-cast the value to a non-null String, which it would not do for a mutable property. If the user starts another attempt and accepts the dialog again, the newer code overwrites the older one.

The "click_autocomplete" event is sent only on the branch where Wi-Fi is on, and I leave that alone; the retry does not send it today and will not afterwards. Five comments have to follow the code: the one on the field, the one in onResume that says only the typed code is retried, the one in connectByAutoPinCode that says the same, the one in connect that names mIsGoToWifiSetting, and the one in connectByPincode that describes the auto flag.

A test should pin down the request that reaches mHomeEvent after a resume. With "AB1" typed and "AB12CD" suggested, tapping the suggestion with Wi-Fi off, accepting, and resuming with Wi-Fi on should produce "AB12CD", also when autoPinCodeText is set to an empty string in between. The typed path should produce the typed code in upper case. Resuming with Wi-Fi still off should produce no request, and neither should a second resume after that, even with Wi-Fi on.

@@ -64,10 +64,11 @@
     private var mNearbyUpdateCode = 0
     private var mCurrentIndicatorIndex = 0
     /**
-     * Set only when the user accepts the Wi-Fi-disabled dialog and goes to system settings.
-     * onResume consumes it once and retries the pin-code connect if Wi-Fi is now enabled.
-     */
-    private var mIsGoToWifiSetting = false
+     * Pin code of the connect attempt that the Wi-Fi-disabled dialog interrupted, or null when no
+     * retry is waiting. Set only when the user accepts the dialog and goes to system settings.
+     * onResume consumes it once and retries with it if Wi-Fi is now enabled.
+     */
+    private var mPendingPinCode: String? = null
     /**
      * Timer and task are both null while discovery is stopped. stopNearbyTimer cancels and nulls
      * them, so the next startNearbyTimer builds a fresh Timer, since a cancelled java.util.Timer
@@ -143,12 +144,14 @@
     override fun onResume() {
         RLog.d(TAG, "onResume")
         super.onResume()
-        // Only a return from the Wi-Fi settings screen opened by ClickProxy retries the connect,
-        // and only with the typed pin code, not the autofill one.
-        if (mIsGoToWifiSetting) {
-            mIsGoToWifiSetting = false
+        // Only a return from the Wi-Fi settings screen opened by ClickProxy retries the connect.
+        // The pin code was taken when the button was tapped, so changes to the text or the
+        // suggestion since then do not affect the retry.
+        val pendingPinCode = mPendingPinCode
+        if (pendingPinCode != null) {
+            mPendingPinCode = null
             if (NetworkUtils.isWifiEnabled2(context)) {
-                connectByPincode(false)
+                connectByPincode(pendingPinCode)
             }
         }
 
@@ -478,15 +481,9 @@
     }
 
     //连接到Pin码
-    private fun connectByPincode(isAutoPinCode: Boolean) {
-        val pinCodeText: String = if (isAutoPinCode) {
-            // The auto flag picks the autofill suggestion instead of the typed text. Either way
-            // the text is uppercased before it goes into the request, matching the check in
-            // onPinCodeChange.
-            mState.autoPinCodeText.value.toString()
-        } else {
-            mState.pinCodeText.value.toString()
-        }
+    private fun connectByPincode(pinCodeText: String) {
+        // The caller passes either the typed text or the autofill suggestion. Both are uppercased
+        // before they go into the request, matching the check in onPinCodeChange.
         RLog.d(TAG, "connect pinCode: $pinCodeText")
         mState.pinCodeEditTextFocusable.postValue(false)
         mHomeEvent.requestConnect(ConnectRequest(ConnectType.PIN_CODE, mConnectResultListener, pinCodeText.uppercase(Locale.ROOT)))
@@ -702,15 +699,9 @@
         fun connect() {
             //检查wifi是否可用
             if (NetworkUtils.isWifiEnabled2(context)) {
-                // With Wi-Fi off, the dialog's positive action sets mIsGoToWifiSetting, so
-                // onResume retries the connect when the user returns.
-                connectByPincode(false)
+                connectByPincode(mState.pinCodeText.value.toString())
             } else {
-                mDialog.showWifiDisable().setPositiveListener {
-                    mIsGoToWifiSetting = true
-                    gotoWifiSetting(mActivity)
-                    mDialog.dismiss()
-                }.setNavigateListener { mDialog.dismiss() }
+                showWifiDisableDialog(mState.pinCodeText.value.toString())
             }
         }
 
@@ -719,17 +710,24 @@
             //检查wifi是否可用
             if (NetworkUtils.isWifiEnabled2(context)) {
                 // The click is logged only when Wi-Fi is on. The disabled path shows the same
-                // dialog as connect, and the retry in onResume uses the typed pin, not the
-                // suggestion.
+                // dialog as connect, and the retry in onResume uses the suggestion tapped here.
                 FridayAnalyzeProxy.onEvent("click_autocomplete")
-                connectByPincode(true)
+                connectByPincode(mState.autoPinCodeText.value.toString())
             } else {
-                mDialog.showWifiDisable().setPositiveListener {
-                    mIsGoToWifiSetting = true
-                    gotoWifiSetting(mActivity)
-                    mDialog.dismiss()
-                }.setNavigateListener { mDialog.dismiss() }
-            }
+                showWifiDisableDialog(mState.autoPinCodeText.value.toString())
+            }
+        }
+
+        /**
+         * Offers the Wi-Fi settings screen. If the user accepts, pinCode is kept so that onResume
+         * can retry the connect with it when the user returns.
+         */
+        private fun showWifiDisableDialog(pinCode: String) {
+            mDialog.showWifiDisable().setPositiveListener {
+                mPendingPinCode = pinCode
+                gotoWifiSetting(mActivity)
+                mDialog.dismiss()
+            }.setNavigateListener { mDialog.dismiss() }
         }
 
         //点击下拉按钮
